Turning off the true solar time switch takes effect on a single tap, while the zodiac switch asks for confirmation first. An accidental tap can silently change how birth times are treated. Ask the user to confirm before switching solar time off; switching it on should stay immediate.

In the click handler, the branch for type 2 goes straight to toggling btn_check, and the stored value and the event payload are then read back from the view. Nothing distinguishes switching off from switching on. The header comment confirms that only type 1 asks before switching off, although type 2 is the one that also broadcasts its new state over EventBus. A stray tap is therefore saved and announced at once, and listeners probably recalculate with it.

I put a check at the top of the type 2 branch. If btn_check is selected, the handler opens CommonTipsDialog and returns, so the present toggle code is reached only when the switch is off. This keeps that code as it stands instead of wrapping it in an else. The confirm callback uses a literal false for the view, the stored value and the event, because the dialog opens only from the on state. Flipping the view there would also work, but a repeated callback would then switch the rule back on. The dialog wording says that charts no longer apply the solar time correction, and the header comment has to mention type 2 as well.

Take a switch that is on. Today one tap makes isSelected() false, and false is stored and broadcast. With the change, the same tap only shows the dialog. Cancelling leaves the switch at true with nothing written or posted, while confirming sets the view to false, stores false under key and posts false with TAG_SOLAR_TIME_SWITCH_CHANGE. Take a switch that is off: a tap skips the dialog and turns it on, exactly as now.

SetCustomRulesListActivity opens this screen with type 2, and that call needs no change. The confirm callback does not dismiss the dialog itself; CommonTipsDialog probably does that, which still has to be checked. A test should pin down that cancelling writes and posts nothing, that confirming posts a single false event, and that switching on shows no dialog.

@@ -3,8 +3,8 @@
  * calculation, 2 is true solar time, and any other value is the early/late zi hour rule. init()
  * sets the title, description text and preference key for that type, then shows the stored boolean
  * on the check button. Tapping the button flips its selected state and writes it back under the
- * same key. For type 1, turning the switch off first needs confirmation in a dialog, and type 2
- * also broadcasts the new state over EventBus.
+ * same key. For types 1 and 2, turning the switch off first needs confirmation in a dialog, and
+ * type 2 also broadcasts the new state over EventBus.
  */
 package com.telmerel.sixjfkd.activity
 
@@ -203,6 +203,28 @@
                         }
 
                         2 -> {
+                            // Switching off asks first; cancelling leaves everything unchanged.
+                            if (findViewById<QMUIAlphaImageButton>(R.id.btn_check).isSelected()) {
+                                CommonTipsDialog.showDialog(
+                                    mContext,
+                                    "系统提醒",
+                                    "关闭之后排盘不再进行真太阳时修正。",
+                                    leftBtnBgColor = 2131231125,
+                                    rightTextColor = 2131100031,
+                                    listener = object : CommonTipsDialog.TipListener {
+                                        override fun doRightEvent(dialog: CommonTipsDialog) {
+                                            findViewById<QMUIAlphaImageButton>(R.id.btn_check).setSelected(false)
+                                            spUtils.putBoolean(key, false)
+                                            EventBus.getDefault().post(EventBusBean(EventTagConfig.TAG_SOLAR_TIME_SWITCH_CHANGE, false))
+                                        }
+
+                                        override fun doLeftEvent(dialog: CommonTipsDialog) {
+                                        }
+                                    },
+                                    rightBtnBgColor = 2131231162
+                                )
+                                return@setOnClickListener
+                            }
                             // The view is toggled first, and the stored value and the event
                             // payload are then both read back from it, so all three agree.
                             findViewById<QMUIAlphaImageButton>(R.id.btn_check).setSelected(
